The news list never reuses its rows. Every time a row scrolls into view, the adapter inflates a brand-new layout, looks up all its views and re-applies fonts, colours and the fixed header texts. The adapter also does not tell the list that the first row uses a different layout from the rest. On long news lists this wastes memory and makes scrolling stutter. The list should recycle header and ordinary rows correctly. What each row shows, and what a tap opens, must stay exactly as it is today, including the fallback date text when the header date cannot be read.

Today getView has three branches keyed on position. Position 0 inflates item_content_list_header, and any position above 0 inflates item_content_list. Only a negative position would fall through to the else branch that reads the ViewHolder from convertView's tag. ListView never passes a negative position, so that branch is dead. Every call throws away convertView and inflates a fresh row. The ViewHolder is created and attached as a tag but never read back. The adapter carries the full cost of the holder pattern and gets none of its benefit.

The cause is that the adapter never tells ListView it has two row shapes. Without getViewTypeCount and getItemViewType, ListView assumes a single type. It would happily hand a recycled header row to position 5, or a list row to position 0. The position-based inflation was probably written to dodge that mismatch, and it does so by never recycling at all. The proper fix is to declare the two types, so that ListView keeps separate scrap pools. Then the adapter can trust that a non-null convertView already has the right layout and a ViewHolder in its tag.

I add three constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT. getViewTypeCount returns the count, and getItemViewType returns the header type for position 0 and the item type for every other position. The header rule stays exactly the same: position == 0 gets the header layout. getView then inflates only when convertView is null. It asks createHeaderView or createItemView for the row, depending on the type, and otherwise just reads the holder from the tag.

I move inflation into two helpers rather than keeping it inline. The header setup is long: the section label, the "read more" label, the category text with its colour and the date view's colour and font. Mixing that with the binding code is what made the original method hard to follow. Each helper inflates its layout, fills a ViewHolder and sets the tag. It also applies everything that does not depend on the bound item. That covers the bold typefaces, the grey colour, the category string from R.string.turkcellakademi, and hiding the ribbon and TL icon on list rows. All of these survive recycling because nothing in the binding code touches them again. The title typeface was previously re-applied on every bind. It now moves to the moment a row is created, and the comment that said "Applied on every bind" no longer holds, so it changes.

The header date is the one header detail that depends on data, so it cannot stay in the creation step. If the adapter's contents are replaced, a recycled header row would keep the old date. I bind it on every header bind through a small method that reads getItem(position), which is item 0 since only position 0 is a header. It parses it with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and formats with "dd/MM/yyyy".

The catch branch is the subtle part. Today a parse failure leaves the view with its layout text, because the row was just inflated. After recycling, the view would instead keep whatever date the previous header bind wrote. To keep the promised behaviour, the header helper stores the date view's initial text in the holder at inflation time. The catch branch restores that text. A bad or missing date therefore still shows the layout text, as before, rather than a stale date.

The thumbnail needs the same care. The present code makes the image INVISIBLE when getImageUrl() is null and never sets it back to VISIBLE. That was harmless only because every row was new. Under recycling, a row that once showed an item without an image would stay blank for every later item. So the new binding sets VISIBLE before loading with Picasso. In the null branch it cancels any pending Picasso request on that view and clears the drawable before hiding it. Without the cancel, a slow request started for the row's previous item could finish later and paint the wrong picture into a row that should be empty. When a URL is present, Picasso's into() already replaces any earlier request on the same ImageView.

The rest of the binding stays the same in substance. It still prepends "http:" to the image URL, still sets the title text, and still runs the description through Html.fromHtml with the href="/ replacement and MyTagHandler. It still sets the NativeNews item as the tag on both text views. The click listener is still set on every bind with the current position. That matters now that rows move between positions: a recycled row must open the item it currently shows, not the one it was created for. I read getItem(position) once into a local and use that for the binding. This is only a readability choice and does not change behaviour.

I also considered a simpler route: keep the position checks and add an `if (convertView == null)` around them. That would still break without view types, because ListView could pass a list-row convertView to position 0. The header binding would then write to views that are not in the holder, such as the date view, and the row would show the wrong layout. Declaring view types is the only way recycling is correct here.

The ViewHolder gains two fields, the header date TextView and its default CharSequence. Both are null for list rows, and its comment now says which fields belong to which layout. The class-level comment currently states that convertView is replaced rather than reused. That becomes false, so I rewrite it to describe the two view types and the recycling.

Now an example. Take a list of twenty news items where item 0's getNewsDate() is "2016-03-14T10:20:30.000+0200" and the device zone is +02:00. Today the first bind of position 0 inflates the header and shows "14/03/2016". Each fling through positions 1 to 19 inflates a new item_content_list row per visible position, and so does scrolling back. With the new lines, the header still shows "14/03/2016". Once the screen is full, scrolling inflates nothing further. Rows come out of the item pool with their fonts and hidden icons already set, and only the title, image, description, tags and listener are rebound.

A second example: suppose the row first bound to position 3, which has no image, is later reused for position 11, which has an image URL of "//cdn/x.jpg". Without the visibility reset, position 11 would load "http://cdn/x.jpg" into an invisible view and appear empty. With the reset, it shows. Going the other way, a row reused for an image-less item shows nothing instead of a stale picture.

A test should scroll a list longer than the screen and check that getView returns the passed-in convertView for non-null input. It should check that position 0 always gets a view carrying the header holder, and that image visibility is correct after a row moves between an imaged and an image-less item. It should also check that a malformed header date leaves the layout's original text even on a recycled header. A tap on a recycled row should open the item at its current position. The only caller creates the adapter with an Activity context, so the cast in navigateTo is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows news items. The first item is drawn in a larger header layout that also carries the
  * section label, a category text and the item's date, and every later item uses the common list
- * layout. getView inflates a new row for each position of zero or above, so convertView is
- * replaced rather than reused for these positions. It then fills in the title, image and HTML
- * description and sets a click listener that opens HaberDetayActivity through navigateTo.
+ * layout. The two layouts are reported as separate view types, so ListView recycles header and
+ * list rows in their own pools; getView inflates only when no convertView is passed and otherwise
+ * reuses the ViewHolder stored on the row. Every bind fills in the title, image and HTML
+ * description (and the date for the header) and sets a click listener that opens
+ * HaberDetayActivity through navigateTo.
  */
 package com.sysabex.akademi.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class LvHaberlerAdapter extends ArrayAdapter<NativeNews> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mLayoutInflater;
 
     public LvHaberlerAdapter(Context context) {
@@ -38,88 +44,67 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-
-        // Position 0 gets the header layout, whose views have different ids from the list layout
-        // but are stored in the same ViewHolder fields, so the binding below serves both layouts.
-        if (position == 0) {
-            convertView = mLayoutInflater.inflate(R.layout.item_content_list_header, parent, false);
-
-            holder = new ViewHolder();
-            holder.txtContentListDescription = (TextView) convertView.findViewById(R.id.text_haber_ana_detay);
-            holder.imgContentListThumbnail = (ImageView) convertView.findViewById(R.id.image_haber_ana);
-            holder.txtContentListTitle = (TextView) convertView.findViewById(R.id.text_haber_ana_baslik);
-
-            TextView textHaberler = (TextView) convertView.findViewById(R.id.text_haberler);
-            TextView textDevamini = (TextView) convertView.findViewById(R.id.text_devamini_oku);
-            Fonts.setTypeface("BOLD", textHaberler, getContext());
-            Fonts.setTypeface("BOLD", textDevamini, getContext());
-
-            TextView textKategori = (TextView) convertView.findViewById(R.id.text_haber_ana_kategori);
-            Fonts.setTypeface("BOLD", textKategori, getContext());
-            // Category and date text are drawn in mid-grey.
-            textKategori.setTextColor(Color.parseColor("#808080"));
-            textKategori.setText(getContext().getString(R.string.turkcellakademi));
-
-            TextView textTarih = (TextView) convertView.findViewById(R.id.text_haber_ana_tarih);
-            textTarih.setTextColor(Color.parseColor("#808080"));
-            Fonts.setTypeface("BOLD", textTarih, getContext());
-
-            // The header date is converted from a timestamp with milliseconds and a zone offset to
-            // day/month/year. Any parse failure is swallowed, leaving the date view with its
-            // layout text.
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                Date date = dateFormat.parse(getItem(0).getNewsDate());
-
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String textDate = dateFormat.format(date);
-                textTarih.setText(textDate);
+        int viewType = getItemViewType(position);
+
+        // A recycled row always comes from the pool of its own view type, so only a missing
+        // convertView needs inflating; otherwise the holder stored on the row is reused.
+        if (convertView == null) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                convertView = createHeaderView(parent);
             }
-            catch (Exception e) { }
-
-            convertView.setTag(holder);
-        }
-        else if (position > 0) {
-            convertView = mLayoutInflater.inflate(R.layout.item_content_list, parent, false);
-
-            holder = new ViewHolder();
-            holder.txtContentListDescription = (TextView) convertView.findViewById(R.id.text_content_list_description);
-            holder.imgContentListRibbon = (ImageView) convertView.findViewById(R.id.image_content_list_ribbon);
-            holder.imgContentListThumbnail = (ImageView) convertView.findViewById(R.id.image_content_list_thumbnail);
-            holder.txtContentListTitle = (TextView) convertView.findViewById(R.id.text_content_list_title);
-            holder.imgTLIcon = (ImageView) convertView.findViewById(R.id.image_tl_icon);
-            // Ribbon and TL icon are not used for news rows, so they are hidden at inflation.
-            holder.imgContentListRibbon.setVisibility(View.INVISIBLE);
-            holder.imgTLIcon.setVisibility(View.INVISIBLE);
-            convertView.setTag(holder);
+            else {
+                convertView = createItemView(parent);
+            }
+            holder = (ViewHolder) convertView.getTag();
+            // The title typeface is set once when the row is created and survives recycling.
+            Fonts.setTypeface("BOLD", holder.txtContentListTitle, getContext());
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind, for header and list rows alike.
-        Fonts.setTypeface("BOLD", holder.txtContentListTitle, getContext());
-
-        if (getItem(position).getImageUrl() != null) {
+
+        NativeNews item = getItem(position);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeaderDate(holder, item);
+        }
+
+        if (item.getImageUrl() != null) {
             // The stored image URL has no scheme, so "http:" is prepended; a URL starting with
             // "//" becomes a full http address.
-            String url = "http:" + getItem(position).getImageUrl();
+            String url = "http:" + item.getImageUrl();
+            // A recycled row may have hidden its thumbnail for an earlier item without an image.
+            holder.imgContentListThumbnail.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(url).into(holder.imgContentListThumbnail);
         }
         else {
+            // Stop a load still pending for the row's previous item so it cannot paint here later.
+            Picasso.with(getContext()).cancelRequest(holder.imgContentListThumbnail);
+            holder.imgContentListThumbnail.setImageDrawable(null);
             holder.imgContentListThumbnail.setVisibility(View.INVISIBLE);
         }
-        holder.txtContentListTitle.setText(getItem(position).getTitle());
+        holder.txtContentListTitle.setText(item.getTitle());
         // Site-relative links (href="/...") are made absolute under the portal host before HTML
         // parsing, and MyTagHandler is passed as the tag handler; the description must not be
         // null.
-        holder.txtContentListDescription.setText(Html.fromHtml(getItem(position).getDescription().replace("href=\"/","href=\"http://www.portal.example/"),null,new MyTagHandler()));
+        holder.txtContentListDescription.setText(Html.fromHtml(item.getDescription().replace("href=\"/","href=\"http://www.portal.example/"),null,new MyTagHandler()));
         // Both text views carry the bound NativeNews object as their tag.
-        holder.txtContentListTitle.setTag(getItem(position));
-        holder.txtContentListDescription.setTag(getItem(position));
+        holder.txtContentListTitle.setTag(item);
+        holder.txtContentListDescription.setTag(item);
 
         // Each bind sets a listener for the current position, so a tap opens the item the row
         // shows.
@@ -134,6 +119,79 @@
     }
 
     /**
+     * Inflates the header layout, whose views have different ids from the list layout but are
+     * stored in the same ViewHolder fields, so the binding in getView serves both layouts. Labels
+     * that do not depend on the bound item are set up here once.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.item_content_list_header, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtContentListDescription = (TextView) view.findViewById(R.id.text_haber_ana_detay);
+        holder.imgContentListThumbnail = (ImageView) view.findViewById(R.id.image_haber_ana);
+        holder.txtContentListTitle = (TextView) view.findViewById(R.id.text_haber_ana_baslik);
+
+        TextView textHaberler = (TextView) view.findViewById(R.id.text_haberler);
+        TextView textDevamini = (TextView) view.findViewById(R.id.text_devamini_oku);
+        Fonts.setTypeface("BOLD", textHaberler, getContext());
+        Fonts.setTypeface("BOLD", textDevamini, getContext());
+
+        TextView textKategori = (TextView) view.findViewById(R.id.text_haber_ana_kategori);
+        Fonts.setTypeface("BOLD", textKategori, getContext());
+        // Category and date text are drawn in mid-grey.
+        textKategori.setTextColor(Color.parseColor("#808080"));
+        textKategori.setText(getContext().getString(R.string.turkcellakademi));
+
+        TextView textTarih = (TextView) view.findViewById(R.id.text_haber_ana_tarih);
+        textTarih.setTextColor(Color.parseColor("#808080"));
+        Fonts.setTypeface("BOLD", textTarih, getContext());
+        holder.txtHeaderDate = textTarih;
+        // Kept so a failed date parse can fall back to the layout text even on a recycled row.
+        holder.defaultHeaderDate = textTarih.getText();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the common list layout and fills a ViewHolder for it.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.item_content_list, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtContentListDescription = (TextView) view.findViewById(R.id.text_content_list_description);
+        holder.imgContentListRibbon = (ImageView) view.findViewById(R.id.image_content_list_ribbon);
+        holder.imgContentListThumbnail = (ImageView) view.findViewById(R.id.image_content_list_thumbnail);
+        holder.txtContentListTitle = (TextView) view.findViewById(R.id.text_content_list_title);
+        holder.imgTLIcon = (ImageView) view.findViewById(R.id.image_tl_icon);
+        // Ribbon and TL icon are not used for news rows, so they are hidden at inflation.
+        holder.imgContentListRibbon.setVisibility(View.INVISIBLE);
+        holder.imgTLIcon.setVisibility(View.INVISIBLE);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Converts the header item's timestamp with milliseconds and a zone offset to day/month/year.
+     * Any parse failure restores the date view's layout text.
+     */
+    private void bindHeaderDate(ViewHolder holder, NativeNews news) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            Date date = dateFormat.parse(news.getNewsDate());
+
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String textDate = dateFormat.format(date);
+            holder.txtHeaderDate.setText(textDate);
+        }
+        catch (Exception e) {
+            holder.txtHeaderDate.setText(holder.defaultHeaderDate);
+        }
+    }
+
+    /**
      * Opens the detail screen with the news object as the NEWS_OBJ extra. The context is cast to
      * Activity to turn off transition animations, so the adapter must be created with an Activity
      * context or this cast throws ClassCastException.
@@ -146,9 +204,12 @@
     }
 
     /**
-     * Holds the views of either layout; the ribbon and TL icon are filled only for list rows.
+     * Holds the views of either layout; the ribbon and TL icon are filled only for list rows, the
+     * header date view and its layout text only for the header row.
      */
     static class ViewHolder {
+        TextView  txtHeaderDate;
+        CharSequence defaultHeaderDate;
         ImageView imgContentListThumbnail;
         ImageView imgContentListRibbon;
         ImageView imgTLIcon;
